The complaint search screen always opens with an empty box, even when the launching screen already knows which order the user wants, so the user has to type the number again. Let a launcher pass an optional string extra, `key_search_keyword`. When it holds text, the screen should open with that text in the box and the search already running. A missing or blank keyword should open the screen as it does today, with no toast. If the system recreates the screen, the last submitted search should run again, so the user is not left without results.

The intent handling reads exactly two values, `key_order_status` and `key_order_type`. Both say which kind of orders to search, and neither says what to search for. `onCreate` then finishes with `initData()`, and nothing after that starts a search. A launcher that already holds an order number has no way to hand it over, so the user retypes something the program already has.

Recreation is the related gap. When the system destroys and rebuilds this activity, `onCreate` takes the same path and again ends without a search. The platform puts the text of an `EditText` that has an id back by itself, but the rows come from a network reply and are gone. This matters more once a screen can open with results: a user who never typed anything would turn the device and lose a list they never asked for by hand. I therefore treat both as one question, namely which keyword this screen should start with.

I read the new extra beside the existing two, using a literal key in the same style. `getStringExtra` returns null when the extra is absent, which serves as the "no keyword" state without a separate flag. The early return for a null intent leaves the field null too, so that path also stays quiet. In the program, `ActivityNavigator` points an intent at this class; a launcher that does not set the extra gets the same opening as now. Whether that navigator passes arbitrary extras through still has to be checked before a screen relies on it.

The search itself should go through `doSearch` rather than build a task separately. That method reads the box, rejects empty text and picks the task from the order status, and a second route would have to copy all of that. So the start step puts the keyword into the box and calls `doSearch`. It has to come after `initData()`, because the box is looked up there and the text listener that controls the delete icon is attached there. Setting the text afterwards fires that listener, so the icon appears without extra work.

Calling `doSearch` unconditionally at start would be shorter, but it shows the "please input" toast whenever the box is empty, and every ordinary launch would greet the user with it. The start step therefore checks the keyword first and returns silently when it is null or only whitespace. I trim before filling the box as well, so what the user sees is what gets sent, and I move the cursor to the end so that typing continues after the keyword.

Take a launch with status 0, type 3 and the extra set to " A100 ". Under the present lines the extra is ignored, the box stays empty and no request leaves. Under the new lines the box shows "A100" and the order task goes out, since status 0 selects that one. With the extra set to three spaces, the trimmed value is empty, so the screen opens blank with no toast, just as it does without the extra.

For recreation I need the keyword that was actually submitted, which is not always the text in the box. `doSearch` is the right place to record it, directly after the empty check, because every accepted search passes that point and a rejected one does not. `onSaveInstanceState` then writes it to the bundle. I declare that override public, as the neighbouring `onDestroy` is, which is legal whatever visibility the base class gives it.

When a saved bundle exists, its keyword wins and the launch extra is not consulted. Suppose the screen opens with "A100", the user searches "B200", and the device rotates. The intent still carries "A100", so reading it again would bring back the wrong orders; the saved value gives "B200". If the user had typed "C3" without submitting it, the search still runs for "B200", and the platform then restores "C3" into the box after `onCreate`. That matches the state the user left: old results with a half-typed query above them.

One cost is a repeated request on each recreation that follows a search. I accept it, because keeping the rows themselves would mean saving the order beans, and I would have to check whether they can be stored in a bundle at all. The request also starts during `onCreate`, earlier than any search today. The base activity probably accepts tasks at that point, but that deserves a check on a device.

Tests should pin down four things: a launch with a keyword fills the box and sends one search with the trimmed text; launches with no extra or a blank one send nothing and show no toast; recreation after a second search repeats the second keyword and not the launch one; and recreation before any search sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search complaint orders by keyword and then start a complaint from one of the
- * results. The search box's keyboard search action, the cancel view and the network-retry view all
+ * results. The search box's keyboard search action, the cancel view, the network-retry view and, for
+ * a screen that starts with a keyword, startInitialSearch all
  * call doSearch, which picks one of two search tasks based on the order status read from the
  * launching intent. The base activity's net-task callback, onNetResult, routes each reply by task
  * id: ids 1 and 2 fill the list or show the empty or network-error panel, and id 3 opens the
@@ -97,6 +98,15 @@
      * 订单类型，显示 易购订单 小店订单
      */
     private int orderType;
+    /**
+     * 启动页面时带入的搜索关键词，可为空
+     */
+    private String initialKeyword;
+    /**
+     * Keyword of the last search that doSearch accepted; null until the first one. It can differ
+     * from the text in the box, which the user may have changed since.
+     */
+    private String searchedKeyword;
 
     /**
      * Loads the layout, sets up the status bar and toolbar, reads the intent extras, and then
@@ -121,6 +131,8 @@
         // Fills orderStatus and orderType, which every later search and every result row read.
         loadIntentParams();
         initData();
+        // Needs the search box and its listeners, so it runs after initData.
+        startInitialSearch(savedInstanceState);
     }
 
     @Override
@@ -240,9 +252,27 @@
         // type extra gives 3.
         orderStatus = getIntent().getIntExtra("key_order_status",0);
         orderType = getIntent().getIntExtra("key_order_type",3);
-
-
-
+        // Optional; a missing extra gives null, and the screen then opens without a search.
+        initialKeyword = getIntent().getStringExtra("key_search_keyword");
+    }
+
+    /**
+     * 页面启动时自动搜索
+     * 首次打开使用intent带入的关键词，页面重建时使用最近一次搜索的关键词
+     */
+    private void startInitialSearch(Bundle savedInstanceState){
+        // After a recreation the launching keyword may be out of date, so only the saved one counts.
+        String keyword = savedInstanceState == null ? initialKeyword
+                : savedInstanceState.getString("state_searched_keyword");
+        // Checked here as well as in doSearch, which would show a toast for an empty box.
+        if(keyword == null || TextUtils.isEmpty(keyword.trim())){
+            return;
+        }
+
+        // On recreation the platform restores the user's own text into the box after onCreate.
+        searchEdit.setText(keyword.trim());
+        searchEdit.setSelection(searchEdit.length());
+        doSearch();
     }
 
     /**
@@ -255,6 +285,8 @@
             displayToast(R.string.complaint_please_input_content);
             return;
         }
+        // Kept so that a recreated screen can repeat this search.
+        searchedKeyword = searchEdit.getText().toString().trim();
 
         // For example, status 0 with type 3 sends the order task with "3"; status 1 sends the
         // worker task with "1" and the keyword.
@@ -563,6 +595,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by startInitialSearch; nothing is stored when no search has been made yet.
+        if (searchedKeyword != null) {
+            outState.putString("state_searched_keyword", searchedKeyword);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
